When the search screen asks for the device location and neither a fix nor an error ever comes back, the request stays open until the screen is destroyed. The user gets no outcome in that time. A request that has gone unanswered for 20 seconds while the screen is in front should end exactly as a reported location error does, and a fix that arrives later should be ignored. Time spent behind a system prompt or another app must not count, and returning should give the full 20 seconds again. Requests answered in time must behave as they do today.

requestLocation registers this fragment with LocationController and then calls handleLocationPermission. From there the fragment only reacts. onLocationChanged unregisters and hands the fix to the view model, and onLocationError refreshes the current item, unregisters and reports a null location with the error flag true. Failed permission or settings results unregister too. If none of these happens, the only thing left is onDestroy, whose own comment says it unregisters in case no fix or error arrived.

So the silent case is known, but it is handled only for cleanup. Nothing tells the view model that the attempt is over while the user is still on the screen. A device indoors with a weak signal could plausibly end up here. I cannot tell from this class whether LocationController has a time limit of its own, so that should be checked. If it has a shorter one, its error arrives first and my limit never fires.

The outcome of a timeout should not be a new kind of event. onLocationError already does what is needed: it refreshes the row, stops the updates and calls the view model with null and true. Its cause parameter is not used in the body, so passing null loses nothing. The view model then probably leaves its loading state as it does for any other error, and no observer has to learn a new signal.

The limit belongs in this fragment rather than in the view model, because the fragment owns the registration. It also knows when it is in front of the user, and that matters here. handleLocationPermission may well open a system settings prompt, and the user can take a while to answer it. A plain countdown from the moment of the request would then report an error behind the prompt, before the user has had a chance to switch location on.

I therefore count only the time during which the fragment is resumed. onPause removes the pending timeout and leaves the registration alone, so a fix that arrives while a prompt is showing is still accepted. onResume schedules the timeout again if a location is still awaited. The user gets the full time after coming back, which is simpler than tracking the remainder and fairer after a prompt that has just changed the location settings.

That requires remembering whether a request is open, because onResume also runs when nobody has asked for a location. A boolean, isAwaitingLocation, is enough. It becomes true when requestLocation registers and false whenever updates are stopped. Without it, an ordinary return to the screen would start a countdown and later report an error for a request that was never made.

The order inside requestLocation needs care. LocationController might answer synchronously, for instance from a known location, during registerObserver or handleLocationPermission. If I set the flag and scheduled the timeout after those calls, an answer that had already been handled would be followed by a false error 20 seconds later. Both steps therefore come before registerObserver, so that even an immediate answer clears them.

requestLocation can also run before the fragment is resumed, for example from an observer that fires as soon as the screen is started, or from a result handler. In that case I only set the flag and let onResume start the countdown. When the fragment is already resumed, no further onResume is coming, so requestLocation schedules the timeout itself. LocationSearchEventObserver calls requestLocation with data.isTappedByUser, and its signature does not change, so that call keeps working.

A repeated tap must not be cut short by the first tap's countdown. Scheduling removes any pending timeout before posting a new one. If the first request is made at second 0 and another at second 15, the error can come at second 35 at the earliest, not at second 20.

Five places currently call unregisterObserver directly: the two location callbacks, the failed settings result, the permission result with an empty array, and onDestroy. Each of them now also has to clear the flag and remove the timeout. If one were missed, the view model could receive an error for a request that has already ended. I put the three steps in one private function, stopLocationUpdates, and call it in all five places. The setLoading(false) calls in the two failed-result branches stay where they are.

For the timer I post a single Runnable on the fragment's view rather than keep a separate Handler. The timeout is scheduled only while the fragment is resumed, when its view exists, and onPause removes it before the view is torn down. In onDestroy the view is normally gone already, so the safe call there does nothing, while the unregister step still runs. The Runnable can thus never reach the refresh in onLocationError after the view has been destroyed.

Take a fix that arrives 4 seconds after the request. Today the view model receives that location with false, and it will receive exactly the same afterwards, because the pending timeout is removed at second 4. Now take a request that gets no answer at all. Today nothing follows until onDestroy. With the limit, the view model receives null and true at second 20 and the fragment is unregistered. If a prompt covers the screen from second 1 to second 31, that error comes at second 51.

The price is a slow fix. One that arrives at second 25 without any pause is delivered today and will be dropped, since the request ended at second 20. I accept that, because applying a location after the screen has already reported failure could overwrite something the user has started in the meantime. Twenty seconds is my judgement of a reasonable wait, so it sits in the companion object as a named value, where it is easy to adjust. Asking again opens a fresh request.

A test should use a controlled main looper and check that an unanswered request produces one call with null and true at 20 seconds, and that a fix or an error before then leaves no second call behind. It should also cover pausing and resuming with a request open, resuming with none open, a second request that restarts the countdown, and an answer delivered synchronously during registration. The comments that list how a request ends need to mention the timeout as well, because otherwise they would be incomplete.

@@ -4,9 +4,9 @@
  * reads the config, onCreateView sizes the view, and onViewCreated finds the header views, all
  * before onActivityCreated uses them to wire the adapter, LiveData observers, click listeners and
  * search bar. requestLocation checks permissions, then registers with LocationController; a fix,
- * an error, a failed permission or settings result, or onDestroy unregisters it again. The view
- * model and the host are held only through weak references, and every call through them is
- * null-safe.
+ * an error, a failed permission or settings result, a wait that lasts too long while the screen is
+ * in front, or onDestroy unregisters it again. The view model and the host are held only through
+ * weak references, and every call through them is null-safe.
  */
 package com.library.zomato.ordering.location.search.ui
 
@@ -123,6 +123,16 @@
    * instance.
    */
   private var hasFocusedSearchBar = false
+  /**
+   * True from the moment requestLocation registers for updates until stopLocationUpdates runs;
+   * onResume reads it to decide whether a location is still being waited for.
+   */
+  private var isAwaitingLocation = false
+  /**
+   * Ends a wait that got neither a fix nor an error, by taking the same path as a reported error.
+   * It is pending only while the fragment is resumed, so the view exists whenever it runs.
+   */
+  private val locationTimeout = Runnable { onLocationError(null) }
 
 override fun isLocationEnabled(): Boolean {
     return false
@@ -146,17 +156,17 @@
    * error flag false.
    */
   override fun onLocationChanged(location: Location) {
-    LocationController.getInstance().unregisterObserver(this)
+    stopLocationUpdates()
     viewModelRef?.get()?.onLocationChanged(location, false)
   }
 
   /**
-   * On failure it refreshes the current item, stops location updates and tells the view model
-   * there is no location, with the error flag true.
+   * On failure, or when the wait for an answer times out, it refreshes the current item, stops
+   * location updates and tells the view model there is no location, with the error flag true.
    */
   override fun onLocationError(cause: String?) {
     postRecyclerViewUpdate(false)
-    LocationController.getInstance().unregisterObserver(this)
+    stopLocationUpdates()
     viewModelRef?.get()?.onLocationChanged(null, true)
   }
 
@@ -311,7 +321,7 @@
               } else {
                 postRecyclerViewUpdate(false)
                 callbacksRef?.get()?.getSearchViewModel()?.setLoading(false)
-                LocationController.getInstance().unregisterObserver(this)
+                stopLocationUpdates()
               }
             }
           }
@@ -393,10 +403,26 @@
         return binding.root
       }
   
+      override fun onResume() {
+        super.onResume()
+        // A system prompt or another app may have covered the screen during the wait, so the user
+        // gets the full time again after coming back.
+        if (isAwaitingLocation) {
+          scheduleLocationTimeout()
+        }
+      }
+
+      override fun onPause() {
+        super.onPause()
+        // Only time in front of the user counts. The registration stays, so a fix that arrives
+        // while the screen is paused is still accepted.
+        view?.removeCallbacks(locationTimeout)
+      }
+
       override fun onDestroy() {
         super.onDestroy()
-        // Unregisters in case no fix or error arrived before the fragment went away.
-        LocationController.getInstance().unregisterObserver(this)
+        // Unregisters in case no fix, error or timeout came before the fragment went away.
+        stopLocationUpdates()
       }
   
       override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -429,7 +455,7 @@
             } else {
               postRecyclerViewUpdate(false)
               callbacksRef?.get()?.getSearchViewModel()?.setLoading(false)
-              LocationController.getInstance().unregisterObserver(this)
+              stopLocationUpdates()
             }
           }
         }
@@ -476,6 +502,13 @@
                 // Refreshes the current item before registering for updates.
                 postRecyclerViewUpdate(true)
               }
+              // Both steps come before registering, so an answer delivered during the calls below
+              // still clears them. When the fragment is not resumed yet, onResume starts the
+              // timeout instead.
+              isAwaitingLocation = true
+              if (isResumed) {
+                scheduleLocationTimeout()
+              }
               LocationController.getInstance().registerObserver(this)
               LocationController.getInstance().handleLocationPermission(it, false)
             }
@@ -507,11 +540,33 @@
       }
 
       /**
-       * Fractions of the screen height used by getSheetHeight when the sheet is not full screen.
+       * Gives the current wait LocationTimeoutMillis from now. A pending timeout is removed first,
+       * so a repeated request is not cut short by the countdown of the one before it.
+       */
+      private fun scheduleLocationTimeout() {
+        view?.removeCallbacks(locationTimeout)
+        view?.postDelayed(locationTimeout, LocationTimeoutMillis)
+      }
+
+      /**
+       * Ends the wait for a location, whatever the reason: no timeout stays pending and later
+       * fixes no longer reach this fragment. Calling it with no request open is harmless.
+       */
+      private fun stopLocationUpdates() {
+        isAwaitingLocation = false
+        view?.removeCallbacks(locationTimeout)
+        LocationController.getInstance().unregisterObserver(this)
+      }
+
+      /**
+       * The multipliers are fractions of the screen height used by getSheetHeight when the sheet
+       * is not full screen. LocationTimeoutMillis is how long a location request may go unanswered
+       * while the fragment is resumed.
        */
       companion object {
           private val SheetHeightMultiplier: Float = 0.835f
           private val SheetPeekHeightMultiplier: Float = 0.4f
+          private val LocationTimeoutMillis: Long = 20000L
       }
   
       /**
